The sign-in code is sent to the server exactly as it stands in the field. A code pasted as "123 456" or "123-456", with a stray invisible character, or typed with another script's digits goes out in that form and may be refused although it is right. Such entries should be sent as the plain code, with the field showing what was sent. An entry with no code in it should get a short message asking for the code, without contacting the server. After a successful sign-in the used code should no longer sit in the field.

Right now verifyOtp passes otp.value straight into the request map as "code". Nothing between the field and the server looks at the text. The same function does trim the email before storing it as last_email, so stray whitespace is evidently expected in typed input, yet the code, which is far more likely to be pasted from a message, gets no such care.

People copy codes in the layout a mail or text message gives them. With "123 456" in the field, the present call sends "123 456", space included; a trailing newline or a zero-width character goes along too, and the user can't even see the latter. A keyboard set to Arabic-Indic digits yields characters that look like a number but are not the ASCII ones. Whether the server tolerates any of this I can't tell from here and it would have to be checked; probably it compares against a plain string. Sending the plain form is right in either case.

I want the tidying in this function and not in the text field. This is where the value leaves the app, so every route into the request is covered, and the field need not fight the user while they type. A bare trim() would match the email handling, but it leaves the space inside "123 456" alone, which is the commonest case. Keeping only digits would be the other simple rule, but nothing here says codes are purely numeric, and silently dropping letters would turn a valid code into a wrong one.

So the rule is deliberately cautious. Whitespace and invisible format characters always go, and any decimal digit becomes its ASCII counterpart. Dashes go only when everything else is digits: "123-456" becomes "123456", while "AB-12" stays "AB-12", because there the dash may belong to the code. I don't try to pull a code out of a whole pasted sentence; without a known length or alphabet that would be guessing, and such text still reaches the server for it to judge, only without its spaces.

An entry that is blank, or only spaces and dashes, comes out empty. Today "   " is sent as it is and costs a round trip that can hardly succeed. I stop there instead: loading goes back to false, since the caller probably sets it before the call, error gets "Enter the code you were sent.", and the function returns. The consequence is that applyUpdateInfo doesn't run for such an entry, because there is no reply to read. The header comment claims those details are applied whether or not the code was accepted, so it has to say that this holds once a reply is in.

I write the tidied code back to otp before the request, not after it. The user then sees what is being checked, and anything they type while the request is running isn't overwritten when a rejection arrives. For "123 456" the field and the request both hold "123456"; an entry that is already "123456" comes out identical, so ordinary sign-ins send what they send today.

On success the function empties pendingToken but leaves otp alone, so the used code stays in that state unless some other code clears it. A one-time code has no use after it is accepted, and the next sign-in on the same device should start with an empty field. Emptying it beside the token keeps the two together. The session saving and the choice between kiosk and clock don't depend on it.

A test with a fake ClockApi should pin the "code" value received for "123 456", "123-456", "AB-12", a code with a zero-width space, and one in Arabic-Indic digits. It should also check that "   " and "--" make no request, set the message and leave loading false, and that otp is empty after an accepted code.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time code and its pending token to the server, then updates app state from the
- * reply. The update and server details are applied whether or not the code was accepted. After a
- * success the session is saved and the screen switches to the kiosk or clock view.
+ * reply. The code is tidied first, and an entry with no code in it is turned away without a request.
+ * Once a reply is in, the update and server details are applied whether or not the code was accepted.
+ * After a success the session is saved and the screen switches to the kiosk or clock view.
  */
 package obtaria.com.clock.app
 
@@ -41,7 +42,17 @@
     screen: MutableState<Screen>,
     clockReady: MutableState<Boolean>
 ) {
-    val result = api.post(mapOf("action" to "verify_otp", "pending_token" to token, "code" to otp.value))
+    val code = normalizeOtp(otp.value)
+    // Nothing is left to check, so the server is not asked and no update details are applied.
+    if (code.isEmpty()) {
+        loading.value = false
+        error.value = "Enter the code you were sent."
+        return
+    }
+    // Written back before the request, so the field shows what is being checked and later typing is
+    // not overwritten by the reply.
+    otp.value = code
+    val result = api.post(mapOf("action" to "verify_otp", "pending_token" to token, "code" to code))
     // Cleared before the success check, so the loading indicator also stops on a rejected code.
     loading.value = false
     applyUpdateInfo(prefs, latestVersionCode, latestVersionName, apkUrl, liveName, localName, localTesting, isSuperAdmin, liveUrlStored, localUrlStored, selectedServer, serverName, masterName, masterUrl, masterLocalName, masterLocalUrl, masterLocalTesting, result.data)
@@ -55,6 +66,8 @@
     // has been used.
     prefs.edit().putString("last_email", email.value.trim()).remove("pending_otp_token").apply()
     pendingToken.value = ""
+    // The code is used up as well, so the next sign-in starts with an empty field.
+    otp.value = ""
     saveSession(prefs, isKiosk, userName, companyName, companyLogoUrl, latestVersionCode, latestVersionName, apkUrl, liveName, localName, localTesting, isSuperAdmin, liveUrlStored, localUrlStored, selectedServer, serverName, masterName, masterUrl, masterLocalName, masterLocalUrl, masterLocalTesting, result.data)
     // A reply without a kiosk field counts as false and leads to the clock screen, with clockReady
     // reset first.
@@ -65,3 +78,20 @@
         screen.value = Screen.Clock
     }
 }
+
+/*
+ * Turns a typed or pasted code into its plain form. Whitespace and invisible format characters are
+ * dropped, and decimal digits of any script become ASCII digits. Dashes are dropped only from an
+ * otherwise numeric code, since next to letters they may be part of it.
+ */
+private fun normalizeOtp(raw: String): String {
+    val compact = StringBuilder()
+    for (char in raw) {
+        if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+        val digit = Character.digit(char, 10)
+        compact.append(if (digit >= 0) '0' + digit else char)
+    }
+    val withoutDashes = compact.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    // An entry of dashes alone also ends up here and comes out empty.
+    return if (withoutDashes.all { it in '0'..'9' }) withoutDashes.toString() else compact.toString()
+}
